The session tests stop at the first outcome of each scenario and leave several parts of a session unchecked. Nothing covers the gateway going away while the user is signed in, which is the most likely failure in real use. Nothing checks that a buddy who drops off comes back online with a fresh status text. Nothing covers a line with more than one smiley, several stored messages arriving in order, outgoing lines reaching the peer in order, or a second sign-in after a disconnect showing the roster again. These cases should be tested so regressions in them are caught.

The test class signs in against the gateway stand-in through a handful of helpers: `ui` to drive and query the client, `waitFor` to poll, `bob()` to get a connected peer, and `emu.get` to read static state in the client. Each test follows one path and checks its first observable result. That is a good base, but several outcomes that belong to the same session lifecycle are not covered.

The biggest gap is losing the gateway after sign-in. `signInWithoutTheGatewayShowsAConnectionError` stops the gateway before anyone signs in, so it only reaches the "Cannot connect to the gateway" path. `signInToAGatewayWithAnotherKeyIsRefused` shows the client has a "Connection to the gateway lost" report, but only for a session refused during the handshake. `disconnectAndBeingSignedInElsewhere` shows what a session ended from outside looks like: the sign-in form back on top, a box, and a null `connection`. No test covers a running session whose gateway disappears. I want a test that signs in, opens a chat so something other than the buddy list is on top, calls `gateway.stop()`, and then expects the sign-in form, a box containing "Connection to the gateway lost", and a null `connection`. It should then answer the box with `ui("key", -6)`, as the wrong-password case does, and check that the form stays on top. Finally it should sign in again while the gateway is still stopped and expect `signIn` to return false with "Cannot connect to the gateway". That last step confirms the client does not keep a half-dead connection it might try to reuse.

I expect the lost-connection text to be the same one the key-mismatch case shows, since both come from the transport dropping under the client. That still has to be checked against the client, which is why the wait looks for the text together with the form, not for a guessed exact box. I rejected a looser check, such as only `boxes` being non-empty as in the "killed" case. It would hide a client that mislabels a gateway loss as a second sign-in or as a connection refusal.

Presence is covered only halfway. `presenceAndStatusTextOfABuddy` sees Bob go online, sets a status text, closes `bob.http` and sees "Bob - offline.". A client that keeps a stale offline flag or a cached title after the contact leaves would pass that test. So after the offline notification I want a fresh peer from `bob()`, which probably opens a new connection under the same login. The test should then wait for "Bob - online." again and send a new status text, "back at the desk", with the same `0x05, 0xFF, "3"` frame. The chat title must then end in "title:Bob - back at the desk" rather than the "at lunch" seen earlier. The waits cannot be fooled by the earlier state: the notification at that point reads "Bob - offline.", and the title still ends in "at lunch".

Chat gets three sharper checks, the first two in `chatBothWaysWithSmileysAndTheOfflineRules`, where the peer and the open chat already exist. First, smileys. The test only proves that one ":)" becomes "[img]". A substitution that stops after the first match would pass. Bob sending ":) twice :)" must show "[img] twice [img]"; under a first-match-only substitution it would read "[img] twice :)" and the wait would fail. I put this after the "New message from Bob." wait, so that notification check is left exactly as it is.

Second, outgoing lines. The existing assertion shows that the first frame `0x90` carries "hello" even though an empty line was said first. It does not show that the user's own line appears in the transcript. The later `assertFalse` on "are you there" only means something if sent lines normally do appear. So I want to wait for "hello" in `ui("chat", "bob@im")`. That word appears nowhere else in the transcript: the earlier lines are "while you were away", "hi [img]" and the smiley line. Then I say "how are you?" and expect the next `0x90` frame to carry exactly that text, which pins down ordering and rules out a client that resends or drops the second line. This goes before `bob.http.close()`, so the offline rules that follow are unchanged.

Third, stored messages. Only one message stored while signed out is checked. If the gateway delivers two and the client shows them out of order, or shows only the last, nothing fails. I want a separate test in which Bob sends "first while away" and then "second while away", waiting for the `0x93` acknowledgement after each one, as the existing test does. That way both are certainly stored before sign-in. After `signIn()` the transcript must match a single pattern with the first line before the second, each preceded by the same parenthesised date-and-time form as the existing regex. Reusing that exact pattern keeps the date format assertion as strict as before.

The disconnect test signs in a second time after "Disconnect" but only uses that session to be killed by the other login. I want it to assert first that the reconnected session is a normal one: `top` is "BuddyList" and `rows` is again "ICQ (alice@im)|Friends|  Bob|  Carol|Work". A client that keeps old roster rows or appends the groups a second time would show duplicates there, and this catches it before the kill part runs.

I considered adding a `Carol` peer for more presence coverage. The only credentials this file uses are Alice's and whatever `bob()` wraps. Guessing another login would make the test depend on something it cannot see, so I left it out. I also considered checking that Bob's roster icon changes when he comes online. The meaning of `ui("icon", 2)` returning 1 is not spelled out here, so asserting a specific second value would be a guess.

The comments have to follow the tests. The header describes what the class covers and names only one stored message and two ways of signing out. It must now mention the buddy returning, stored messages in order, and the loss of the gateway mid-session. The one-line class comment lists "sign-in, presence, chat, buzz, sign-out" and should also list the gateway being lost. Each new block gets a short comment in the file's style, saying what must hold and why, as the existing comments do.

No existing assertion is weakened or removed. Every new wait uses the same helper and the same casts on `ui` results. No helper or name that other classes may use changes. The new test methods use only calls already made in this class: `signIn`, `ui`, `waitFor`, `bob`, `gateway.stop`, `emu.get`, `Peer.send` and `Peer.await`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the local gateway and checks the outcomes of sign-in: the roster on success,
  * error boxes for a wrong password, a stopped gateway or a descriptor with another key. It also
- * covers a buddy's presence and status text, chat in both directions including a message stored
- * while signed out, smileys and the refusal to write to an offline contact, a buzz, and signing
- * out by hand or by a second sign-in elsewhere.
+ * covers a buddy's presence, its return after going offline and its status text, chat in both
+ * directions including messages stored while signed out and shown in order, smileys and the
+ * refusal to write to an offline contact, a buzz, and signing out by hand, by a second sign-in
+ * elsewhere or by losing the gateway in the middle of a session.
  */
 package messenger;
 
@@ -14,7 +15,10 @@
 import support.Emulator;
 import unnamed.Peer;
 
-/** Signed in to the gateway stand-in on this machine: sign-in, presence, chat, buzz, sign-out. */
+/**
+ * Signed in to the gateway stand-in on this machine: sign-in, presence, chat, buzz, sign-out and
+ * the loss of the gateway.
+ */
 public class SessionTest extends GatewayCase {
     @Test
     public void signInShowsTheRosterOrTheGatewaysError() throws Exception {
@@ -63,6 +67,12 @@
         // Closing the peer's HTTP connection must make the contact appear offline.
         bob.http.close();
         waitFor("offline", () -> "Bob - offline.".equals(ui("notification")));
+        // A new connection of the same buddy must make the contact appear online again, and a
+        // status text sent then must replace the one seen before.
+        Peer back = bob();
+        waitFor("online again", () -> "Bob - online.".equals(ui("notification")));
+        back.send(0x05, 0xFF, "3", "back at the desk");
+        waitFor("new status text", () -> ((String) ui("chat", "bob@im")).endsWith("title:Bob - back at the desk"));
     }
 
     @Test
@@ -78,11 +88,19 @@
         // The ":)" in the text is expected to be turned into "[img]" in the transcript.
         waitFor("live message", () -> ((String) ui("chat", "bob@im")).contains("hi [img]"));
         waitFor("notification", () -> "New message from Bob.".equals(ui("notification")));
+        // Every smiley in a line is turned into "[img]", not only the first one.
+        bob.send(0x10, 0, "alice@im", ":) twice :)");
+        waitFor("every smiley", () -> ((String) ui("chat", "bob@im")).contains("[img] twice [img]"));
         ui("openChat", "bob@im");
         ui("say", "");
         ui("say", "hello");
         // An empty message is said first, yet the first frame the peer gets must carry "hello".
         assertEquals("hello", bob.await(0x90, "alice@im")[1]);
+        // What is said is shown in the transcript, and a second line reaches the peer after the
+        // first, in the order it was said.
+        waitFor("own line", () -> ((String) ui("chat", "bob@im")).contains("hello"));
+        ui("say", "how are you?");
+        assertEquals("how are you?", bob.await(0x90, "alice@im")[1]);
         bob.http.close();
         waitFor("offline", () -> "Bob - offline.".equals(ui("notification")));
         ((int[]) emu.get("shm.mobile.shmessenger.Main", "accountFlags"))[0] &= ~2;
@@ -107,10 +125,42 @@
         waitFor("signed out", () -> "SignInForm".equals(ui("top")));
         assertNull(emu.get("shm.mobile.shmessenger.Main", "connection"));
         signIn();
+        // Signing in again after a disconnect shows the same roster as the first time.
+        assertEquals("BuddyList", ui("top"));
+        assertEquals("ICQ (alice@im)|Friends|  Bob|  Carol|Work", ui("rows"));
         // A second sign-in under the same login ends this session: the sign-in form returns with a
         // box and the connection is null.
         new Peer(port, "alice", "alicepw");
         waitFor("killed", () -> "SignInForm".equals(ui("top")) && ((String) ui("boxes")).length() > 0);
         assertNull(emu.get("shm.mobile.shmessenger.Main", "connection"));
     }
+
+    @Test
+    public void storedMessagesAreShownInTheOrderTheyWereSent() throws Exception {
+        Peer bob = bob();
+        bob.send(0x10, 0, "alice@im", "first while away");
+        bob.await(0x93, "alice@im");
+        bob.send(0x10, 0, "alice@im", "second while away");
+        bob.await(0x93, "alice@im");
+        signIn();
+        // Both stored messages carry their date and time and appear in the order the peer sent them.
+        waitFor("both stored messages", () -> ((String) ui("chat", "bob@im")).matches("(?s).*\\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\) Bob:first while away.*\\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\) Bob:second while away.*"));
+    }
+
+    @Test
+    public void losingTheGatewayDuringASessionSignsOut() throws Exception {
+        signIn();
+        ui("openChat", "bob@im");
+        // Stopping the gateway while signed in must end the session as a lost connection: the
+        // sign-in form returns with a box and the connection is null.
+        gateway.stop();
+        waitFor("lost", () -> "SignInForm".equals(ui("top")) && ((String) ui("boxes")).contains("Connection to the gateway lost"));
+        assertNull(emu.get("shm.mobile.shmessenger.Main", "connection"));
+        // Answering the box leaves the sign-in form on top, and signing in again while the gateway
+        // stays stopped is refused with the connection error.
+        ui("key", -6);
+        assertEquals("SignInForm", ui("top"));
+        assertEquals(false, ui("signIn", "alice", "alicepw"));
+        waitFor("error", () -> ((String) ui("boxes")).contains("Cannot connect to the gateway"));
+    }
 }
